An allocation detail keeps its available, allocated and estimated amounts side by side, but offers no way to ask how they relate. Anyone who wants to know what is left of the available amount, or whether a detail allocates more than is available, has to do the arithmetic elsewhere and decide each time what an unset amount means. Let a detail answer both questions itself, and give the estimated income left after the estimated allocation. An unset amount must not pass for zero. Stored values, existing accessors and the table mapping must stay as they are.

The detail holds availableAmount and allocateAmount as two separate columns, and the accessors around them only hand the values back or store them. The comment above allocateAmount says outright that keeping these amounts consistent is up to the caller, yet the class gives that caller nothing to check with. The estimated pair is in the same position: estIncomeAmount and estAllocateAmount can each be read, but their difference has to be worked out elsewhere.

The service that builds these details copies both the available and the allocate amount from its source data into the bean, so the two values needed for the check meet on this object. That makes it a sensible home for the subtraction. I read allocateAmount as being drawn from availableAmount, which the names and the existing comment suggest. It is probably right, but it is worth confirming with whoever owns the allocation rules before anyone uses the result to block a save.

I want three questions answered: calculateRemainingAmount for available less allocated, exceedsAvailableAmount for the yes or no form, and calculateEstRemainingAmount for estimated income less estimated allocation. The alternative that suggests itself is to have setAllocateAmount refuse a value above availableAmount. I reject that because setters run one at a time in whatever order the caller picks, so such a check would depend on which amount arrives first, and it would make calls fail that succeed today. A stored remainder column is no better: it would need a schema change and could drift from the amounts it comes from.

Take an available amount of 1000.00 and an allocated amount of 1200.00. At present the bean returns those two numbers and nothing signals that they conflict. With the new methods calculateRemainingAmount gives -200.00 and exceedsAvailableAmount gives true. For an estimated income of 500.00 and an estimated allocation of 350.00, calculateEstRemainingAmount gives 150.00. I keep the negative remainder as it is instead of cutting it off at zero, because the size of the overrun is what someone correcting the allocation needs.

Unset amounts need a firm rule. The comment on the estimated amounts already treats null as a state of its own, so both remainders are null when either side is null. Treating a missing availableAmount as zero would make every positive allocation look like an overrun, and treating a missing allocateAmount as zero would claim that the whole amount is still free. exceedsAvailableAmount returns a plain boolean and has to choose, so it answers false when the comparison cannot be made. Its comment says so, and a caller who must tell unknown from fine can look at the remainder. One small private helper, subtractAmount, holds the null rule so the two remainders cannot diverge.

Equality and scale are the other edge. With 1000.00 available and 1000.0 allocated, the subtraction gives 0.00, whose signum is 0, so the detail does not exceed. Testing the sign of the difference avoids BigDecimal.equals, which would call those two values different.

The names deliberately avoid the get and is prefixes. The column annotations sit on the fields, so the persistence provider should not map methods at all, and code that discovers properties through getters will not pick up three extra ones either. The file does import Serializable, and new public methods alter a default serial version id. Whether serialized details are ever kept across a deployment still has to be checked. The comments at the top of the file, on allocateAmount and on the estimates also need a few words, so that they point to the calculations and still make clear that nothing derived is stored.

A test should pin down a remainder above zero, exactly zero with differing scales, and below zero, together with the boolean for each. It should also cover each side being null in turn for both pairs, and confirm that the getters return the same amounts after the calculations as before them.

@@ -5,6 +5,8 @@
  * rbalRepAmount, previous allocation, balance, available and allocate, plus estimated income and
  * allocation. The primary key is drawn from a sequence when the entity is persisted, so a new
  * detail is saved without setting its id. Every getter and setter only copies a value in or out.
+ * The calculate and exceeds methods work out their answer from the stored amounts on each call and
+ * write nothing back.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -76,8 +78,9 @@
 	
 	/**
 	 * allocateAmount sits beside availableAmount and balanceAmount. The bean stores each one
-	 * independently and computes none from the others, so keeping them consistent is up to the
-	 * caller.
+	 * independently and fills in none from the others, so keeping them consistent is up to the
+	 * caller. calculateRemainingAmount and exceedsAvailableAmount check allocateAmount against
+	 * availableAmount; balanceAmount takes no part in either.
 	 */
 	@Column(name = "ALLOCATE_AMOUNT")
 	private BigDecimal allocateAmount;
@@ -99,7 +102,7 @@
 	
 	/**
 	 * The estimated amounts are kept apart from the amounts above, each as its own BigDecimal that
-	 * stays null until set.
+	 * stays null until set. calculateEstRemainingAmount relates the two only to each other.
 	 */
 	@Column(name = "EST_INCOME_AMOUNT")
 	private BigDecimal estIncomeAmount;
@@ -137,6 +140,13 @@
 		this.estAllocateAmount = estAllocateAmount;
 	}
 
+	/**
+	 * Returns estIncomeAmount less estAllocateAmount, or null while either of them is unset.
+	 */
+	public BigDecimal calculateEstRemainingAmount() {
+		return subtractAmount(estIncomeAmount, estAllocateAmount);
+	}
+
 	public Date getAvailableDate() {
 		return availableDate;
 	}
@@ -237,6 +247,31 @@
 		this.allocateAmount = allocateAmount;
 	}
 
+	/**
+	 * Returns availableAmount less allocateAmount, which is negative when more is allocated than is
+	 * available. The result is null while either amount is unset, so an unset amount is never
+	 * taken for 0.
+	 */
+	public BigDecimal calculateRemainingAmount() {
+		return subtractAmount(availableAmount, allocateAmount);
+	}
+
+	/**
+	 * Tells whether allocateAmount is greater than availableAmount. Equal amounts do not exceed,
+	 * and the answer is false while either amount is unset.
+	 */
+	public boolean exceedsAvailableAmount() {
+		BigDecimal remainingAmount = calculateRemainingAmount();
+		return remainingAmount != null && remainingAmount.signum() < 0;
+	}
+
+	private static BigDecimal subtractAmount(BigDecimal amount, BigDecimal deductedAmount) {
+		if (amount == null || deductedAmount == null) {
+			return null;
+		}
+		return amount.subtract(deductedAmount);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
